The H1 dispatch-in test reads single values with rows(...).get(0)[0]. When a row is missing, the test dies with a bare index error that does not say which lookup failed. When a query matches more than one row, it quietly takes the first. The evaluate lookup, for example, filters t_fa_dispatchentry by the bill id, so it matches every entry of the bill. Every lookup that expects one row should insist on exactly one, and a failure should name the query and the count it found. The test's existing checks must stay as strict as they are now.

The test reads the database through one helper, rows, which returns every matching row as an Object array in select-list order. Its doc comment says what happens when nothing matches: the list is empty, so a get(0) on a missing row fails the test with an exception. That is how every scalar check works today. The bill status, the old card's business status, the fin card's clear period and the entry's evaluate all index get(0)[0]. So do the two checks after the unaudit. The generated-card and clear-bill checks first assert a size of 1 and then index get(0).

There are two weaknesses here. The first is the failure message. If confirmation did not write the bill status row, or loaded the wrong entity, the failure is an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". The stack trace gives a line number, but the message says nothing about which table or which condition came back empty. In a test that runs ten queries in a fixed order, that is the first thing I want to know.

The second weakness matters more: get(0) silently accepts duplicates. The evaluate lookup is "select fevaluate from t_fa_dispatchentry where fid = ?" with the bill id, and fid on the entry table is the parent bill, not the entry. With the single entry seeded here it returns one row. If the confirmation ever duplicated an entry, or a second entry crept into the fixture, the assertion would pass on whichever row came first. The same goes for the fin card clear period and the status lookups. Those are keyed by fid and will probably only ever give one row, but nothing in the test says so.

What I want is a second helper, single, that runs rows, asserts that exactly one row came back, and returns that row. It will use JUnit's assertEquals with the int overload and a message. A count of zero or of two then fails as "expected exactly one row for: select fevaluate from t_fa_dispatchentry where fid = ? ==> expected: <1> but was: <2>". That names the query and shows both counts. It stays a plain assertion failure rather than an index error, so it reads like every other check in the file.

I considered putting the size check into rows itself, but that is wrong. The unaudit block deliberately uses rows(...).size() to assert that zero cards and zero clear bills remain. Making rows strict would break exactly the checks that want an empty result. A separate helper keeps rows general and makes each caller's expectation explicit. I also considered a helper that returns only the first column. The card and clear-bill lookups need several columns, though, and one helper that returns the whole row serves both kinds of lookup, so I keep it to one.

The generated-card block changes shape a little. Today it builds a List named cards, asserts its size is 1, and then indexes cards.get(0) seven times, including in the two updates that flip fbillstatus to C and back to A. With single, that becomes one Object array named card, and the indexes read card[0] through card[5]. The explicit size assertion moves into the helper, so the check is still there with the same bound of exactly one, and it now has a message. The clear-bill join gets the same treatment: one row, with clear[0] for the bill status and clear[1] for the detail's fin card id. The comments above both queries already say exactly one is expected, so they stay true.

The four lookups right after FaConfirmOp runs all switch to single(...)[0]. Their expected values are unchanged: "D" for the bill, "DELETE" for the old card, the seeded period id read through Number.longValue, and 700 read through intValue. The comment about reading ids back as Number stays as it is, because the casts stay. After the unaudit, the "C" and "DISPATCH" lookups move to single too. The two zero-count checks keep using rows, because an empty result is their point.

Two comments need mending. The rows doc comment currently promises that a get(0) on a missing row fails with an exception. After this change no test code relies on that, so the sentence will say that an empty result is returned and that lookups expecting one row go through single. The class header says the rows helper returns arrays that the assertions index by position. That stays true, but it should also mention the single helper and that it reports a missing or duplicated row with the query text. Otherwise a reader of the header would not know why two helpers exist.

Take a concrete case. Suppose confirmation writes fevaluate on two entry rows for this bill, say 700 and 0. Today the assertion reads whichever comes first. If 700 comes first, it passes. Under the new lines it fails on the count before the value is compared. In the opposite case, suppose the bill had not been moved and the select on t_fa_dispatch with fid 9_304_301 returned nothing. Today that is an index error. With single, it is "expected exactly one row for: select fbillstatus from t_fa_dispatch where fid = ? ==> expected: <1> but was: <0>".

Edge cases are few. single receives the same varargs as rows and forwards them unchanged, so parameter binding does not change. The message is built eagerly from the sql string. That costs nothing worth worrying about in a test and avoids a lambda that would look out of place next to the file's plain assertions. Nothing outside this test calls either helper, since both are private, so no caller is affected.

What the test should pin down afterwards is exactly what it pins down today, with the "exactly one" expectation made uniform. The bill moves from C to D. The old card goes to DELETE. The old fin card is cleared in the book's current period. The evaluate equals the 700 net amount. One generated card exists, is its own master, belongs to the in unit, is staged as A and carries H1-D. The undo guard follows that card's status. One audited clear-bill entry points at the old fin card. Unaudit restores C and DISPATCH and leaves no sourced cards or clear bills. None of these expected values changes; only the way a missing or doubled row is reported does.

@@ -4,8 +4,10 @@
  * operation directly on the bill loaded as fa_dispatch_in, checks the rows it wrote, tests the
  * undo guard against the status of the generated card, and finally unaudits through the command
  * built by the factory. The rows helper returns each row as an array in select-list order, which
- * the assertions index by position. The steps depend on order: the undo checks need the card that
- * the confirmation generated, and the unaudit checks expect all of it gone.
+ * the assertions index by position; lookups that expect one row go through the single helper,
+ * which fails with the query text when that row is missing or duplicated. The steps depend on
+ * order: the undo checks need the card that the confirmation generated, and the unaudit checks
+ * expect all of it gone.
  */
 package kd.fi.fa.business.operate;
 
@@ -30,7 +32,7 @@
 
     /**
      * JDBC columns are 1-based, hence i + 1; each array is sized by the column count, and no match
-     * gives an empty list, so a get(0) on a missing row fails the test with an exception.
+     * gives an empty list; lookups that need exactly one row go through single instead.
      */
     private static List<Object[]> rows(String sql, Object... params) {
         return DB.query(FA, sql, params, rs -> {
@@ -44,6 +46,17 @@
             }
             return out;
         });
+    }
+
+    /**
+     * Runs a query that must match exactly one row and returns that row. Zero or several matches
+     * fail the test with the query text and the count found, instead of an index error or a
+     * silent pick of the first row.
+     */
+    private static Object[] single(String sql, Object... params) {
+        List<Object[]> found = rows(sql, params);
+        assertEquals(1, found.size(), "expected exactly one row for: " + sql);
+        return found.get(0);
     }
 
     // H1: confirming a dispatch-in makes a new card of the receiving unit and a clear bill of the old one, audited
@@ -88,42 +101,42 @@
         new FaConfirmOp().execute(new DynamicObject[]{BusinessDataServiceHelper.loadSingle(bill, "fa_dispatch_in")});
 
         // Confirmation moves the bill from C to D and the old real card to DELETE.
-        assertEquals("D", rows("select fbillstatus from t_fa_dispatch where fid = ?", bill).get(0)[0]);
-        assertEquals("DELETE", rows("select fbizstatus from t_fa_card_real where fid = ?", real).get(0)[0]);
+        assertEquals("D", single("select fbillstatus from t_fa_dispatch where fid = ?", bill)[0]);
+        assertEquals("DELETE", single("select fbizstatus from t_fa_card_real where fid = ?", real)[0]);
         // Ids are read back as Number and compared through longValue, so the check holds whatever
         // numeric type the driver returns.
-        assertEquals(period, ((Number) rows("select fclearperiodid from t_fa_card_fin where fid = ?", 9_304_201L).get(0)[0]).longValue());
-        assertEquals(700, ((Number) rows("select fevaluate from t_fa_dispatchentry where fid = ?", bill).get(0)[0]).intValue());
+        assertEquals(period, ((Number) single("select fclearperiodid from t_fa_card_fin where fid = ?", 9_304_201L)[0]).longValue());
+        // The entry table's fid is the bill id, so this matches every entry of the bill; single
+        // insists that the one seeded entry is the only one.
+        assertEquals(700, ((Number) single("select fevaluate from t_fa_dispatchentry where fid = ?", bill)[0]).intValue());
         // The generated card is found by its source entity fa_dispatch_in and the bill id; exactly
         // one is expected for the one entry.
-        List<Object[]> cards = rows("select fid, fmasterid, forgid, fassetunitid, fbillstatus, fsrcbillnumber from t_fa_card_real"
+        Object[] card = single("select fid, fmasterid, forgid, fassetunitid, fbillstatus, fsrcbillnumber from t_fa_card_real"
                 + " where fsrcbillentityname = 'fa_dispatch_in' and fsrcbillid = ?", bill);
-        assertEquals(1, cards.size());
         // Its master id equals its own id, so the new card is its own master.
-        assertEquals(cards.get(0)[0], cards.get(0)[1]);
-        assertEquals(in, ((Number) cards.get(0)[3]).longValue());
+        assertEquals(card[0], card[1]);
+        assertEquals(in, ((Number) card[3]).longValue());
         // The new card is staged (A) and carries the dispatch bill's number H1-D as its source
         // bill number.
-        assertEquals("A|H1-D", cards.get(0)[4] + "|" + cards.get(0)[5]);
+        assertEquals("A|H1-D", card[4] + "|" + card[5]);
         assertTrue(FaOpCmdUtils.isUndoOperable(bill, "fa_dispatch_in", new ArrayList<>()));
         // Auditing the generated card turns the undo guard false; the next update puts it back to
         // A, the state the confirmation left it in, before the unaudit.
-        DB.execute(FA, "update t_fa_card_real set fbillstatus = 'C' where fid = ?", new Object[]{cards.get(0)[0]});
+        DB.execute(FA, "update t_fa_card_real set fbillstatus = 'C' where fid = ?", new Object[]{card[0]});
         assertFalse(FaOpCmdUtils.isUndoOperable(bill, "fa_dispatch_in", new ArrayList<>()));
-        DB.execute(FA, "update t_fa_card_real set fbillstatus = 'A' where fid = ?", new Object[]{cards.get(0)[0]});
+        DB.execute(FA, "update t_fa_card_real set fbillstatus = 'A' where fid = ?", new Object[]{card[0]});
         // The clear bill is found through fsourcebillid and joined to its detail entries; one
         // audited entry pointing at the old fin card is expected.
-        List<Object[]> clear = rows("select b.fbillstatus, d.ffincardid from t_fa_clrbill b join t_fa_clrbillentry_d d on d.fid = b.fid where b.fsourcebillid = ?", bill);
-        assertEquals(1, clear.size());
-        assertEquals("C", clear.get(0)[0]);
-        assertEquals(9_304_201L, ((Number) clear.get(0)[1]).longValue());
+        Object[] clear = single("select b.fbillstatus, d.ffincardid from t_fa_clrbill b join t_fa_clrbillentry_d d on d.fid = b.fid where b.fsourcebillid = ?", bill);
+        assertEquals("C", clear[0]);
+        assertEquals(9_304_201L, ((Number) clear[1]).longValue());
 
         FaOpCmdFactory.getInstance("fa_dispatch_in", bill).doUnaudit();
 
         // Unaudit returns the bill to C and the old card to DISPATCH, and deletes every real card
         // and clear bill sourced from the bill.
-        assertEquals("C", rows("select fbillstatus from t_fa_dispatch where fid = ?", bill).get(0)[0]);
-        assertEquals("DISPATCH", rows("select fbizstatus from t_fa_card_real where fid = ?", real).get(0)[0]);
+        assertEquals("C", single("select fbillstatus from t_fa_dispatch where fid = ?", bill)[0]);
+        assertEquals("DISPATCH", single("select fbizstatus from t_fa_card_real where fid = ?", real)[0]);
         assertEquals(0, rows("select fid from t_fa_card_real where fsrcbillid = ?", bill).size());
         assertEquals(0, rows("select fid from t_fa_clrbill where fsourcebillid = ?", bill).size());
     }
